The objective card can only ever sit in the top-right corner of the screen. On setups where that corner is already taken, for example by another overlay or a minimap, the objective has nowhere else to go and the two overlap. The layout should let the caller place the card in any of the four corners. The margins, sizes, compact behaviour and the guarantee that the card stays on screen must work the same way in every corner. Existing callers that do not pick a corner must get exactly the layout they get today.

Today the layout math fixes the corner in two places. The horizontal position is `Math.max(0, width - margin - cardWidth)`, which always measures from the right edge. The vertical position is `class_3532.method_15340(margin, 0, Math.max(0, height - margin - cardHeight))`, which always starts from the top and only slides up when the card would run past the bottom. Everything else is relative to `x` and `y`: the medallion centre, the text column, its right edge and the space kept for the direction arrow. So the corner is really decided by just those two lines. Nothing in the public API lets a caller pick a different one, and the header comment says as much: the card "sits in the top-right corner".

The need is simple. When the top-right corner is crowded, the card should be able to sit in another corner. The natural way to express that is a small enum of the four corners. Each constant carries two booleans, whether it hangs from the top and whether it hangs from the left. I considered two separate boolean parameters, but a call like `card(w, h, true, 32, false, true)` would be unreadable next to the existing `hasDirection` flag. A named corner reads clearly at the call site and cannot be mixed up with the arrow flag.

The existing overloads must keep their behaviour. The current `IntroObjectiveHud` calls `ObjectiveOverlayLayout.card(...)` and then reads `layout.bounds()`, so the three- and four-argument versions stay. The four-argument one becomes a thin delegate that passes `Anchor.TOP_RIGHT` to a new five-argument overload holding the real body. The three-argument overload already delegates to the four-argument one with a text height of 32, so it picks up the default too. I leave the `Card` record's components untouched. Adding the anchor to it would change its canonical constructor for no real gain, since the caller chose the anchor and already knows it.

For the horizontal position, right-anchored cards keep the present expression unchanged. Left-anchored cards use `Math.min(margin, Math.max(0, width - cardWidth))`. Normally that is just the margin. `cardWidth` is at most `max(1, width - 2 * margin)`, so `margin + cardWidth` stays within `width - margin` whenever the viewport is wide enough for two margins. On a tiny viewport, say 10 wide, the margin is still clamped up to 8 while `cardWidth` collapses to 1, so x is 8 and the right edge is 9. That is still inside. The inner `Math.max(0, ...)` guards the non-positive and single-pixel cases, where `width` has already been floored to 1.

For the vertical position, I pull `Math.max(0, height - margin - cardHeight)` out as the lowest allowed y. Top-anchored cards clamp the margin into `0..bottomY` exactly as before, so the top corners behave identically to today. Bottom-anchored cards simply use `bottomY`: one margin above the bottom edge, floored at 0 so a card taller than the free space never moves above the top. `cardHeight` is already capped at `max(1, height - margin * 2)`, so on normal screens the bottom margin is fully honoured.

Two examples. At 1920x1080 the margin is 1080/36 = 30, clamped to 18. The non-compact width is 768, clamped to 248, and the default card height is 44. Today x = 1920 - 18 - 248 = 1654 and y = 18, and with the new default TOP_RIGHT those stay 1654 and 18. TOP_LEFT gives x = min(18, 1672) = 18, and BOTTOM_RIGHT gives y = 1080 - 18 - 44 = 1018. In compact mode at 640x360 the margin is 10. The width is 480, clamped to 224, and `cardWidth` = min(620, 224) = 224. The right-anchored x is 406 and the left-anchored x is 10. The top y is 10 and the bottom y is 360 - 10 - 44 = 306.

The medallion, text column and direction reserve are all computed from `x`, `y`, `cardWidth` and `cardHeight`. They therefore move with the card without any change. The medallion stays on the card's left inside and the arrow reserve stays on its right in every corner. I thought about mirroring that inner layout for left-anchored cards. But that would change what `textX` and `medallionX` mean relative to the bounds, and the HUD code drawing them would probably need to know, so I keep the interior the same. This also means `textWidth`, `medallionSize` and `directionWidth` are the same for a given viewport whatever the corner.

Beyond the two position lines, a few things must change with them. The header comment no longer holds and must say the card sits in one corner, top-right by default. The comment above `y` describes only the top behaviour and has to cover both. The enum needs its constants, its two fields and accessors named `top()` and `left()`, which the position code reads. A null anchor would fail on the first accessor call. That is fine, because callers that do not care use the overloads that supply the default.

A test should pin several things down. First, for each of the four corners and a range of viewports, including 1x1, 0x0, negative sizes, 719x399 and 1920x1080, `bounds().inside(width, height)` holds. It should be checked against the floored width and height, since the layout floors both to 1. Second, the TOP_RIGHT result equals what the four-argument overload returns, record for record. Third, the left-anchored x equals the margin on ordinary screens and the bottom-anchored bottom edge is `height - margin`. Fourth, `textWidth` and `medallionSize` do not depend on the corner.

Finally, the compact threshold, the margin formula and the width and height clamps all stay exactly as they are. The change only chooses which edges `x` and `y` measure from. The default path reproduces today's numbers, so the existing HUD keeps working untouched. A later setting can pass a different corner through the new overload.

@@ -1,9 +1,10 @@
 /*
- * Computes the screen layout of the objective card, which sits in the top-right corner: its
- * bounds, the medallion's centre and size, the text column and the width kept for a direction
- * arrow. Viewports narrower than 720 or shorter than 400 use a compact layout that takes a larger
- * share of the width. Every size is clamped so that tiny or non-positive viewports still give
- * positive widths and heights.
+ * Computes the screen layout of the objective card, which sits in one corner of the screen, the
+ * top-right one unless another anchor is asked for: its bounds, the medallion's centre and size,
+ * the text column and the width kept for a direction arrow. Viewports narrower than 720 or
+ * shorter than 400 use a compact layout that takes a larger share of the width. Every size is
+ * clamped so that tiny or non-positive viewports still give positive widths and heights, in every
+ * corner.
  */
 package fr.renrenix.rp.client;
 
@@ -23,6 +24,16 @@
             int viewportHeight,
             boolean hasDirection,
             int textHeight) {
+        // Callers that do not pick a corner keep the top-right placement.
+        return card(viewportWidth, viewportHeight, hasDirection, textHeight, Anchor.TOP_RIGHT);
+    }
+
+    public static Card card(
+            int viewportWidth,
+            int viewportHeight,
+            boolean hasDirection,
+            int textHeight,
+            Anchor anchor) {
         int width = Math.max(1, viewportWidth);
         int height = Math.max(1, viewportHeight);
         boolean compact = width < 720 || height < 400;
@@ -41,9 +52,16 @@
         // The card never grows past the viewport minus both margins, with a floor of 1.
         cardHeight = Math.min(cardHeight, Math.max(1, height - margin * 2));
 
-        int x = Math.max(0, width - margin - cardWidth);
-        // y is normally the margin, but moves up when the card would run past the bottom edge.
-        int y = class_3532.method_15340(margin, 0, Math.max(0, height - margin - cardHeight));
+        // Left-anchored cards keep the margin from the left edge, right-anchored ones from the
+        // right edge; either way x never drops below 0.
+        int x = anchor.left()
+                ? Math.min(margin, Math.max(0, width - cardWidth))
+                : Math.max(0, width - margin - cardWidth);
+        // Top-anchored cards sit one margin below the top, but move up when the card would run
+        // past the bottom edge; bottom-anchored cards sit one margin above the bottom, but never
+        // above the top edge.
+        int bottomY = Math.max(0, height - margin - cardHeight);
+        int y = anchor.top() ? class_3532.method_15340(margin, 0, bottomY) : bottomY;
         // The medallion is the card height minus 16, clamped to 12..20, so a 44-high card gets 20.
         int medallionSize = Math.min(20, Math.max(12, cardHeight - 16));
         int medallionX = x + 8 + medallionSize / 2;
@@ -63,6 +81,30 @@
                 Math.max(1, textRight - textX),
                 directionWidth,
                 compact);
+    }
+
+    // The corner of the viewport the card is placed in.
+    public enum Anchor {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        Anchor(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+
+        public boolean top() {
+            return top;
+        }
+
+        public boolean left() {
+            return left;
+        }
     }
 
     public record Card(
